When an order-detail response comes back unusable, there is no quick way to say why in a log line. The parsed object only exposes raw getters, so a missing data record or an amount field holding text that is not a number gets noticed only later, when something fails. A one-line, readable summary of the response and its problem fields would make these failures diagnosable at the point of parsing.

The response class is a bare holder: an int retcode, a msg string and a single OrderDetail that stays null until setData runs. The detail record keeps order_amount, pay_article, pay_tguang, pay_index and num as Strings, and the field comment already warns that arithmetic on them must parse first and cope with text that fails. The activity that parses this JSON with gson hands back getData() directly. When that value is null, or one of those strings is empty or non-numeric, anyone investigating has to pull the fields out one at a time to see which case they hit. Nothing in the class can summarise the response.

I want two pieces. The outer class gets a describe() that always reports retcode and msg. It then reports either that data is null or the record's order_sn. The inner class gets describeUnparsableAmounts(), which names each amount field that is null or fails Double.parseDouble and quotes the value it holds. It returns an empty string when all five are readable, and describe() appends its result only when it is non-empty.

I keep the parsing check inside OrderDetail, next to the fields. Putting it in the activity would leave the knowledge of which fields are numeric-as-text in two places. I also avoid a general toString dump of all nineteen fields. That would bury the two facts that matter, whether data arrived and which amounts are bad, among the mobile number, titles and picture paths. Double.parseDouble is from the standard library and needs no import. It is looser than a strict decimal parser, for example it accepts surrounding whitespace, but it is enough to show whether a value can be read as a number at all.

Null and empty are kept apart in the output: a null field prints as num=null and an empty one as pay_article=''. These are different server behaviours, so the distinction is worth keeping. The new methods are plain methods, not fields, so gson deserialisation and every existing getter behave exactly as before, and the activity's parseJson is unaffected. A test should pin four cases: a response with no data, one where every amount parses (no unreadable part at all), one with a mix of empty, null and garbage values, and the order in which the fields are listed.

For example, take retcode 0, msg "ok", and data with order_sn "SN1", order_amount "12.50", pay_article "", pay_tguang "3", pay_index "3" and num null. Today the only way to inspect it is through the individual getters. With the new code, describe() yields "retcode=0, msg=ok, order_sn=SN1, unreadable=pay_article='', num=null". For a response with retcode 1 and data never set, it yields "retcode=1, msg=" followed by the message and ", data=null".

@@ -45,6 +45,25 @@
     }
 
     /**
+     * One-line summary for log output: retcode and msg, then either data=null or the record's
+     * order_sn followed by any amount field that is missing or cannot be read as a number.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("retcode=").append(retcode).append(", msg=").append(msg);
+        if (data == null) {
+            sb.append(", data=null");
+        } else {
+            sb.append(", order_sn=").append(data.getOrder_sn());
+            String unreadable = data.describeUnparsableAmounts();
+            if (!unreadable.isEmpty()) {
+                sb.append(", unreadable=").append(unreadable);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Shares real_name, title, order_pic, order_amount, tgdate, fansnum and zbname with the record
      * types in the sibling classes, but here every one of those is a String.
      */
@@ -239,5 +258,34 @@
         public void setNum(String num) {
             this.num = num;
         }
+
+        /**
+         * Lists order_amount, pay_article, pay_tguang, pay_index and num when null or not
+         * parseable as a number, with the value held; empty when all of them parse.
+         */
+        public String describeUnparsableAmounts() {
+            StringBuilder sb = new StringBuilder();
+            appendIfUnparsable(sb, "order_amount", order_amount);
+            appendIfUnparsable(sb, "pay_article", pay_article);
+            appendIfUnparsable(sb, "pay_tguang", pay_tguang);
+            appendIfUnparsable(sb, "pay_index", pay_index);
+            appendIfUnparsable(sb, "num", num);
+            return sb.toString();
+        }
+
+        private static void appendIfUnparsable(StringBuilder sb, String name, String value) {
+            if (value != null) {
+                try {
+                    Double.parseDouble(value);
+                    return;
+                } catch (NumberFormatException e) {
+                    // not a number; reported below
+                }
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name).append('=').append(value == null ? "null" : "'" + value + "'");
+        }
     }
 }
